Tapping a cell in the ECG results grid opens a dialog with only the generic explanation for that item. It never shows the number the user just measured, so the explanation has nothing to refer to. The dialog also does not survive the screen rotating: it is lost with the old activity window and is not shown again. Instead, the dialog should name the tapped item and give its measured value before the explanation whenever a value exists for that cell. An open dialog should come back after the fragment is recreated and should not outlive its window.

Today onItemClick builds an AlertDialog on the spot. Its title is R.string.hrv_states_result, its message is detailMessages[position] and it has an OK button with no listener. The fragment keeps no reference to the dialog and no record of which cell was opened. The dialog is fully described by the tapped position, and that position exists only inside the one call.

This causes two separate problems. The first is about content. The fragment holds analyzeValues, taken from the "analyze" argument in onCreateView, and a parallel itemTitles array. The adapter uses both to draw the grid, but the dialog uses neither, so the user sees a general text and not their own result. The second is about lifecycle. On rotation the activity is rebuilt. The dialog belongs to the old window and nothing dismisses it, so it leaks, and the rebuilt fragment has no means of reopening it.

For the content, I move the dialog building into a private showDetail(int position) helper that onItemClick calls. The message is built in a StringBuilder. If analyzeValues is non-null and has an entry at position, the message starts with the item's title from getString(itemTitles[position]), then ": ", the value, and a blank line. After that comes getString(detailMessages[position]) as before. The title stays R.string.hrv_states_result and the OK button stays as it is, so only the message body changes.

For example, take analyze = {12, 40, 75, 96, 3, 68} and a tap on position 3. Today the message is just the ecg_bloodOxyen text. With the change it is the ecg_item_blood_oxygen title, then ": 96", a blank line, and the same ecg_bloodOxyen text. If "analyze" is missing, analyzeValues is null and the message is only the detail text, exactly as today. The value prefix is guarded, but the dialog itself still is not: position still indexes itemTitles and detailMessages directly and must be 0 to 5. I keep that note in the helper's comment.

For rotation, the fragment now remembers the open dialog in a field together with its position. shownPosition is -1 when no dialog is open. A dismiss listener on the dialog resets both fields, which covers the OK button, back, and touching outside. onSaveInstanceState writes shownPosition under a private key. In onCreateView, after the adapter is attached, a saved position in range of detailMessages reopens the dialog through showDetail. A negative or out-of-range value is ignored. Because showDetail reads analyzeValues, which onCreateView has just set again from the arguments, the restored dialog also shows the value.

The leak is fixed in onDestroyView. If a dialog is open, I clear its dismiss listener, dismiss it, and reset both fields. Clearing the listener first keeps the dismissal quiet, because the dismiss callback is posted and could run later against a freshly shown dialog. I reset shownPosition there rather than in the listener. The fragment's onSaveInstanceState runs before onDestroyView during a rotation, so the saved state already holds the position. The reset only stops a stale position from being saved later, for example while the fragment sits on the back stack without a view and the activity saves its state.

I considered a DialogFragment, since it restores itself. But the dialog's content depends on this fragment's arrays, and the activity probably only creates the fragment with new EcgFragment() and arguments. A separate dialog class would need those arrays passed again, whereas saving one int keeps everything here. The public static detailMessages array and the ECGItemClickListener contract stay as they are, so the activity and the adapter need no change.

I also considered whether a second tap can replace an open dialog and confuse the fields. The dialog is modal, so the grid cannot be tapped while it is open. Only one dialog exists at a time, and the fields always describe it. The new code needs android.content.DialogInterface, so I add that import. getString is the Fragment's own method and uses the activity's resources, which are present whenever onItemClick or onCreateView runs.

A test should pin several things down. Tapping a cell with a full analyze array shows the cell title and value before the explanation, and a null array gives only the explanation. After an activity recreation with a dialog open, the same position's dialog is shown again. After OK, the saved state holds -1 and nothing reopens. Destroying the view while a dialog is open leaves no dialog showing and no leaked window.

@@ -6,6 +6,7 @@
  */
 package net.solreren.wecare.measure;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,13 @@
             R.string.ecg_item_slow_pulse,
             R.string.ecg_item_pulse};
     private ECGRecyclerViewAdapter ecgAdapter;
+    private static final String STATE_SHOWN_POSITION = "ecg_shown_position";
+    /**
+     * Grid position whose detail dialog is open, or -1 when none is; saved so the dialog can be
+     * shown again after the fragment is recreated.
+     */
+    private int shownPosition = -1;
+    private AlertDialog detailDialog;
     /**
      * Detail text ids indexed by grid position; public and static so they can be read without an
      * instance.
@@ -48,13 +56,37 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes detailMessages directly, so it must be 0 to 5; the OK button has no
-        // listener and only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        showDetail(position);
+    }
+
+    /**
+     * Opens the detail dialog for one cell: its title and measured value when "analyze" holds one
+     * at that position, then the detail text. position indexes itemTitles and detailMessages
+     * directly, so it must be 0 to 5; the OK button has no listener and only closes the dialog.
+     */
+    private void showDetail(int position) {
+        StringBuilder message = new StringBuilder();
+        if (analyzeValues != null && position < analyzeValues.length) {
+            message.append(getString(itemTitles[position]))
+                    .append(": ")
+                    .append(analyzeValues[position])
+                    .append("\n\n");
+        }
+        message.append(getString(detailMessages[position]));
+        shownPosition = position;
+        detailDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.hrv_states_result)
-                .setMessage(detailMessages[position])
+                .setMessage(message)
                 .setPositiveButton(R.string.button_ok, null)
-                .create().show();
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownPosition = -1;
+                detailDialog = null;
+            }
+        });
+        detailDialog.show();
     }
 
     @Override
@@ -72,6 +104,30 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(ecgAdapter);
         ecgAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (restored >= 0 && restored < detailMessages.length) {
+                showDetail(restored);
+            }
+        }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; close it quietly. State is saved before this runs.
+        if (detailDialog != null) {
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        shownPosition = -1;
+        super.onDestroyView();
+    }
 }
